The request builders each finish the signing step by hand. The category, product-list and detail builders all repeat the same "put sign, then build the client" tail. The product list also adds its own paging fields instead of using the shared paging path, and its sort fields duplicate the ones in search. The only rule that sign must be computed last, over an unsigned map, is a comment. A stray sign entry would quietly end up inside the signature. Signing should happen in exactly one place that enforces this rule. The request parameters and signatures must stay exactly as they are today.

Every public builder in RequestFactory follows the same pattern. It creates a HashMap, fills the common fields through addCommonParams, adds its own fields, then puts "sign" computed by SignUtil.sign over the map with the entersecret string, and wraps everything in an ApiClient with Long.MIN_VALUE. The search and comment builders hand the last two steps to createPageRequest, which adds pagesize and pageno before signing. The category, product-list and product-detail builders each write the sign and return lines themselves. That is three hand-copied versions of the one step that must be right for the server to accept a request.

createProductListRequest is the clearest case. It pages exactly like search does, putting pagesize and then pageno, yet it puts them itself and signs inline rather than going through createPageRequest. It also repeats the orderby and ordertype pair that createSearchRequest puts. Nothing here is wrong today. But if the sort or paging field names ever change, or if the server starts expecting another paging field, one builder has to be remembered separately.

The rule that holds the design together is written only in the javadoc of createPageRequest: the map passed in must not be signed yet. Nothing enforces it. SignUtil.sign is handed the whole map, and by the file's own header the sign is "computed from those entries". So if a map ever reached the signing step with a "sign" key already in it, the old value would probably be folded into the new signature. The put would then overwrite the key and leave a signature the server cannot reproduce. Today no builder does that, so the guarantee is only by convention.

I want a single private helper, createSignedRequest, that takes the url, the finished map and the context. It removes any existing "sign" entry, puts the fresh signature and returns the ApiClient. Every builder then ends in that helper, either directly or through createPageRequest. The category and detail builders call it in place of their three-line tails. createPageRequest keeps its paging puts and delegates the rest to it. Because the stale entry is removed first, the "must not be signed yet" rule becomes something the code guarantees. The comment turns into a description of that behaviour instead of a warning.

The product list builder then becomes a sibling of search. It puts catid, puts the sort fields through a small putSortParams helper shared with createSearchRequest, and returns createPageRequest with pageSize and page. putSortParams only exists so that orderby and ordertype are spelled once. I keep it private, because no outside code should build maps this way.

I considered making addCommonParams return a fresh map and having every builder chain from it. That would change a public method SplashActivity calls with its own map, so it stays as it is. I also considered a public general-purpose "signed request" entry point. No caller needs one, and it would invite callers to skip the builders. Both helpers stay private.

A narrower fix would only route createProductListRequest through createPageRequest and leave category and detail alone. That would still leave two inline copies of the signing code and no guard against a pre-signed map. The guard is only useful if every path goes through it.

For the wire format, what matters is that every map ends up with the same keys and values as today. Take a product list call with categoryId "12", order "price", orderDirection "asc", pageSize "20" and page "1". Today the map holds key, usercode, loginid, timestamp, catid "12", orderby "price", ordertype "asc", pagesize "20", pageno "1" and then sign. After the change it holds exactly the same entries. Since the entries are put in the same order as today, iteration over the HashMap is unchanged as well, so the signature is the same. A detail call with productId "555" still carries only the common fields, appNumIid "555" and sign. A comment call with pageSize "10" and page "3" still has both paging values inside the signed entries, as the createPageRequest javadoc promises.

The remove before the put is harmless on every current path, because none of the maps has a sign key at that point. Its only effect shows up if some future builder, or a reused map, arrives with one. Then the signature is computed over the other entries only, which is what the server expects. The category builder's two debug prints stay where they are. They run before signing today and still do, so what they print does not change.

A null context behaves as before. addCommonParams skips the common fields, and the signing step still calls context.getString, so it fails at the same point in every builder, now from one place. The public signatures of all five builders and addCommonParams are unchanged. The category, home, product list, splash, comment, item and search callers compile and receive the same ApiClient as today.

Some comments have to follow the code. The file header no longer says each builder puts sign itself. It names createSignedRequest as the single place that does, and lists product list among the paged builders. The comment in createSearchRequest still says the sign built through createPageRequest covers the keyword and sort fields, which stays true. The createPageRequest javadoc now describes adding the paging fields and delegating, and keeps its pageSize "10" / page "3" example. The comment in createCommentRequest, that paging and sign come from createPageRequest, is still accurate and needs nothing.

A test should build each request type with a fixed context and fixed timestamp. It should check that the resulting parameter maps have the same key sets and values as before, especially product list, which changes path. It should also check that signing a map that already contains a "sign" entry gives the same signature as signing the same map without one.

@@ -1,8 +1,10 @@
 /*
  * Builds signed ApiClient requests for categories, product lists, product detail, search and
- * comments. Each builder starts from addCommonParams, adds its own fields, and puts "sign" last,
- * computed from those entries. The search and comment builders route through createPageRequest,
- * which adds the paging fields before signing so that they are covered too.
+ * comments. Each builder starts from addCommonParams, adds its own fields, and hands the map to
+ * createSignedRequest, the only place that puts "sign", computed from every other entry. The
+ * product list, search and comment builders route through createPageRequest, which adds the
+ * paging fields before signing so that they are covered too; product list and search share
+ * putSortParams for their sort fields.
  */
 package unnamed;
 
@@ -30,22 +32,20 @@
 		params.put("fathertypeid", fatherId);
 		System.out.println("map值" + params);
 		System.out.println("content值" + context);
-		params.put("sign", SignUtil.sign(params, context
-			.getString(R.string.entersecret)));
-		return new ApiClient(url, params, Long.MIN_VALUE, context);
-	}	
+		return createSignedRequest(url, params, context);
+	}
+
+	/**
+	 * Adds the category id and sort fields; paging and sign come from createPageRequest, like
+	 * the search and comment requests.
+	 */
 	public static ApiClient createProductListRequest(String url,
 	String categoryId, String order,String orderDirection, String pageSize, String page, Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		addCommonParams(params, context);
-		params.put("catid", categoryId);		
-		params.put("orderby", order);
-		params.put("ordertype", orderDirection);
-		params.put("pagesize", pageSize);
-		params.put("pageno", page);
-		params.put("sign", SignUtil.sign(params, context
-				.getString(R.string.entersecret)));
-		return new ApiClient(url, params, Long.MIN_VALUE, context);
+		params.put("catid", categoryId);
+		putSortParams(params, order, orderDirection);
+		return createPageRequest(url, params, pageSize, page, context);
 	}
 
 
@@ -80,21 +80,18 @@
 		Map<String, String> params = new HashMap<String, String>();
 		addCommonParams(params, context);
 		params.put("appNumIid", productId);
-		params.put("sign", SignUtil.sign(params, context
-				.getString(R.string.entersecret)));
-		return new ApiClient(url, params, Long.MIN_VALUE, context);
+		return createSignedRequest(url, params, context);
 	}
 
 	/*根据关键词，分页搜索商品*/
 	public static ApiClient createSearchRequest(String url, String keyword, String order,
 			String orderDirection, String pageSize, String page, Context context) {
-		// The keyword and sort fields are put first, so the sign built in createPageRequest covers
-		// them.
+		// The keyword and sort fields are put first, so the sign built through createPageRequest
+		// covers them.
 		Map<String, String> params = new HashMap<String, String>();
 		addCommonParams(params, context);
 		params.put("keyword", keyword);
-		params.put("orderby", order);
-		params.put("ordertype", orderDirection);
+		putSortParams(params, order, orderDirection);
 		return createPageRequest(url, params, pageSize, page, context);
 	}
 
@@ -109,13 +106,33 @@
 	}
 
 	/**
-	 * The given map must not be signed yet, because sign has to come after pagesize and pageno.
+	 * Adds pagesize and pageno, then signs through createSignedRequest so that both are covered.
 	 * For example, pageSize "10" and page "3" are both included in the signed entries.
 	 */
 	private static ApiClient createPageRequest(String url, Map<String, String> params,
 			String pageSize, String page, Context context) {
 		params.put("pagesize", pageSize);
 		params.put("pageno", page);
+		return createSignedRequest(url, params, context);
+	}
+
+	/**
+	 * Puts the sort field and direction under the names the list and search services expect.
+	 */
+	private static void putSortParams(Map<String, String> params, String order,
+			String orderDirection) {
+		params.put("orderby", order);
+		params.put("ordertype", orderDirection);
+	}
+
+	/**
+	 * Signs the finished map and wraps it in an ApiClient. Any "sign" entry already in the map is
+	 * dropped first, so the signature is always computed over the other entries only and is the
+	 * last thing put. Every builder ends here, so nothing may be added to the map afterwards.
+	 */
+	private static ApiClient createSignedRequest(String url, Map<String, String> params,
+			Context context) {
+		params.remove("sign");
 		params.put("sign", SignUtil.sign(params, context.getString(R.string.entersecret)));
 		return new ApiClient(url, params, Long.MIN_VALUE, context);
 	}
